The currency settings screen gives no sign of which currency is in use. All four currencies always appear in the same order with nothing marked. Tapping the active one does nothing and the screen stays open, which looks like a dead row.

The screen should list the currency in use first and mark it visibly. The others should follow in their usual order. Tapping the marked row should close the screen without saving or broadcasting anything. Picking a different currency should behave exactly as it does now.

Right now `initWidget` adds four `Currency` objects to `list` by hand, in the order CNY, USD, JPY, KRW, and passes that same list to `adapter.setNewData`. The click listener compares the code at the tapped position with `CommonUtil.getSysMap(Constants.SHARED_CURRENCY, "CNY")`. Only when they differ does it store the new code, post `event_refresh_currency` and finish the activity. Nothing in the data handed to the adapter records which currency is saved. The rows look identical whatever the setting is, and tapping the active row falls through the `if` silently.

The cause is that the list is built with no regard to the saved setting. Only the click handler ever reads it. The fix is to read the setting once while building the list and let it shape both order and labels. The click handler then gets a clear answer for the "same currency" case.

I want the four currencies described once, as parallel tables of name resources and codes. A loop can then place each entry. When the code equals the saved one, the entry goes to index 0 and its display name gets a check-mark suffix. Otherwise it is appended, so the rest keep the CNY, USD, JPY, KRW order. Four copied `list.add` lines with a conditional around each would be harder to read and easy to get out of step. The saved code is read through one small helper that keeps the existing key and the "CNY" default. The click handler and the list builder therefore cannot disagree about what "current" means.

The other route the code suggests is teaching `CurrencyAdapter` to draw a selected state. That lives in another class, and this screen should not depend on its internals. The `Currency` constructor already takes a display name and a code. Putting the mark in the name needs nothing new from the bean or adapter. The stored `code` stays the plain three-letter value, so what gets saved is unchanged.

The handler keeps its save-and-post branch as it is. `finish()` moves out of that branch so it runs on every tap. A different currency is still saved first and then announced, so listeners reading the setting see the new code. Tapping the marked currency now only closes the screen, with no write and no event. Ordering is safe because the listener still reads `list` by position, and `list` is the very object the adapter shows. Moving the active entry to the front keeps positions and rows in step.

Take the case where the saved value is "JPY". Today the rows are CNY, USD, JPY, KRW with no mark. Tapping position 2 compares "JPY" with "JPY", does nothing and leaves the screen open. Tapping position 3 saves "KRW", posts and finishes. With the new lines, the rows are JPY with the mark, then CNY, USD, KRW. Position 0 is JPY and only finishes. Position 3 is KRW, so it saves "KRW", posts and finishes as before.

Now take a fresh install with nothing saved. The helper returns "CNY", so CNY gets the mark and stays first, and the order matches today's. If the stored value is something outside the four codes, no entry matches. The list comes out in the default order with no mark, and every tap saves the picked code and closes. That matches today, where such a value never equals any row. The builder clears `list` before filling it, so a second call cannot duplicate entries. The object handed to the adapter stays the same one the listener indexes.

The header comment and the comment on `list` describe a fixed order. Both become false and need rewriting. The comment inside the listener about tapping the current currency also changes to say it simply closes. No public name changes. `CurrencyActivity` only refers to the class itself, and `getContentLayoutId` stays as it is. No import is needed: the new helpers use only `getString`, `CommonUtil` and constants already in the file.

A test should check four things. With "JPY" saved, position 0 carries code "JPY" and a marked name, and the others follow in default order with plain names. With nothing saved, the order is CNY, USD, JPY, KRW and only CNY is marked. Tapping the first row must leave the saved value untouched, post no event and finish the activity. Tapping any other row must store that row's code, post `event_refresh_currency` once and finish.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of four currencies and saves the user's pick as the app-wide currency
- * setting. The click listener is set before the list is filled, and the adapter gets the same list
- * object, so click positions index straight into it. Picking a different currency stores its code,
- * posts event_refresh_currency through EventBusHelper and closes the screen.
+ * Shows four currencies, the one in use first and marked, and saves the user's pick as the app-wide
+ * currency setting. The click listener is set before the list is filled, and the adapter gets the
+ * same list object, so click positions index straight into it. Picking a different currency stores
+ * its code, posts event_refresh_currency through EventBusHelper and closes the screen; picking the
+ * one in use only closes the screen.
  */
 package com.cz.rainbow.ui.my.view;
 
@@ -31,7 +32,22 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Backs both the adapter and the click handler; the order CNY, USD, JPY, KRW is the row order.
+     * Name resources of the offered currencies, matching CURRENCY_CODES entry for entry.
+     */
+    private static final int[] CURRENCY_NAMES = {
+            R.string.currency_cny, R.string.currency_usd, R.string.currency_jpy, R.string.currency_krw
+    };
+    /**
+     * Codes of the offered currencies in their default row order.
+     */
+    private static final String[] CURRENCY_CODES = {"CNY", "USD", "JPY", "KRW"};
+    /**
+     * Appended to the display name of the currency in use; the stored code is never changed.
+     */
+    private static final String SELECTED_MARK = " \u2713";
+    /**
+     * Backs both the adapter and the click handler; the currency in use comes first, the others
+     * follow in the order CNY, USD, JPY, KRW.
      */
     List<Currency> list = new ArrayList<>();
     private CurrencyAdapter adapter;
@@ -57,21 +73,41 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the currency already in use, or CNY when nothing is saved, does nothing
-                // and keeps the screen open.
-                if (!CommonUtil.getSysMap(Constants.SHARED_CURRENCY, "CNY").equals(list.get(position).code)) {
-                    CommonUtil.addSysMap(Constants.SHARED_CURRENCY, list.get(position).code);
+                // Tapping the currency already in use, or CNY when nothing is saved, saves and
+                // posts nothing and only closes the screen.
+                String picked = list.get(position).code;
+                if (!getCurrentCurrency().equals(picked)) {
+                    CommonUtil.addSysMap(Constants.SHARED_CURRENCY, picked);
                     // The event is posted after saving, so listeners that read the setting get the
                     // new code.
                     EventBusHelper.post(R.id.event_refresh_currency);
-                    getActivity().finish();
                 }
+                getActivity().finish();
             }
         });
-        list.add(new Currency(getString(R.string.currency_cny), "CNY"));
-        list.add(new Currency(getString(R.string.currency_usd), "USD"));
-        list.add(new Currency(getString(R.string.currency_jpy), "JPY"));
-        list.add(new Currency(getString(R.string.currency_krw), "KRW"));
+        fillList(getCurrentCurrency());
         adapter.setNewData(list);
     }
+
+    /**
+     * The saved currency code, or CNY when nothing is saved.
+     */
+    private String getCurrentCurrency() {
+        return CommonUtil.getSysMap(Constants.SHARED_CURRENCY, "CNY");
+    }
+
+    /**
+     * Refills list in place: the currency matching current goes first with SELECTED_MARK on its
+     * name, the rest keep their default order. A code matching no entry leaves the default order.
+     */
+    private void fillList(String current) {
+        list.clear();
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equals(current)) {
+                list.add(0, new Currency(getString(CURRENCY_NAMES[i]) + SELECTED_MARK, CURRENCY_CODES[i]));
+            } else {
+                list.add(new Currency(getString(CURRENCY_NAMES[i]), CURRENCY_CODES[i]));
+            }
+        }
+    }
 }
